A stock-group toast can stay on screen for good. If the dialog's context wraps its activity more than one level deep, or in a plain context wrapper, the dismissal code does not recognise the activity. It skips the dismiss but still drops its reference to the dialog, so nothing can close it later. The opposite case is also wrong: a toast whose own activity is already destroyed is still shown as long as some other activity is on top. The toast should always leave the screen when dismissed, and should not be shown on a destroyed activity.

The toast is meant to close itself, and dismissToast is where that happens. When the dialog is showing, the method tries to find the Activity behind it, and calls dialog.dismiss() only if it finds one that is not destroyed. The comment there says openly that the references are cleared even when the dismiss is skipped. That combination is the problem: a skipped dismiss on a living window leaves the window up, and the object that could close it is forgotten.

The lookup is narrow. It accepts the dialog's context if that is itself an Activity, or if it is a ContextThemeWrapper whose immediate base is an Activity. Anything else gives null. A dialog commonly puts a theme wrapper of its own around the context it receives, so a caller that passes an already wrapped context produces two layers. Some callers pass getContext() from a component, and that is not guaranteed to be the bare Activity; inflated views often carry a themed or plain wrapper.

Take a dialog context that is a ContextThemeWrapper around another ContextThemeWrapper around a live Activity. Today the first instanceof test fails, the second sees that the base is a wrapper and not an Activity, and activity stays null. The condition activity != null && !activity.isDestroyed() is false, so dismiss never runs. If I follow the base contexts instead, the third step reaches the Activity, isDestroyed() is false, and the dialog is dismissed. With a bare Activity or a single theme wrapper the outcome is the same as now.

So the lookup should be a loop over ContextWrapper, the general type, and not a longer chain of instanceof tests. Activity and ContextThemeWrapper are both ContextWrappers, so one loop covers the two existing shapes and every deeper one, including wrappers that are not theme wrappers at all. It ends when it meets an Activity, or when the base is no longer a wrapper, which also takes care of a null context.

What remains is a context with no Activity anywhere in its chain. The present code treats "not found" like "destroyed", which is the wrong default: the method is only past its first check because dialog.isShowing() is true, so there is something on screen to remove. I want the skip to apply only when an Activity is found and is known to be destroyed. The guard still earns its place there, since dismissing a dialog after its activity's windows are torn down can throw.

There is a residual risk in that choice. A context detached from its Activity, for instance one derived for another configuration, could hide an activity that is already destroyed, and the dismiss would then be attempted. I accept this, because the alternative is a toast that reliably stays up for every such context, including the ones whose activity is perfectly alive.

The show side asks the same question of the wrong activity. MSG_SHOW checks HqCoreUtils.isTopActivityFinishing(), which by its name concerns whichever activity is on top and not the one this dialog belongs to. Suppose a toast is created for activity A, A is destroyed, and B is on top and not finishing. The three present conditions all hold, so dialog.show() runs against A, whose window token is gone; on Android that normally ends in a BadTokenException. With the host taken into account, the destroyed A makes the condition false and nothing is shown. The else branch needs a dialog that is already showing, so no auto-dismiss is scheduled either.

I keep the top-activity check, since it covers a case of its own and removing it would change when toasts appear. For the host I test isDestroyed() and not isFinishing(), so that showing and dismissing use one criterion and a toast on an activity that is merely finishing beneath another behaves as it does today. Both places can share one small question about the host, read from dialog.getContext(), and it has to come after the null check on dialog in MSG_SHOW.

Nothing in the public surface has to move. The constructors and showToast keep their signatures, and callers that pass an Activity which is still alive see no difference. The ContextThemeWrapper import loses its only purpose once the loop works on ContextWrapper, and the comments on the show condition, on the dismiss guard and at the top of the file need to describe the host rule.

Tests should pin down the context shapes with a fake IDialog: a bare Activity, one theme wrapper, two wrappers, a plain ContextWrapper, and a context with no Activity, each expecting exactly one dismiss() while the activity is alive. A destroyed activity under two wrappers should expect no dismiss() call. For MSG_SHOW, a destroyed host under a healthy top activity should expect no show(), and a live host should expect one.

@@ -5,15 +5,18 @@
  * Because all three messages go through one handler, they run on the main thread in the order they
  * were sent, so a dialog built in the constructor exists before a later show is handled.
  * dismissToast drops the dialog, so after one dismissal later shows do nothing.
+ * Showing and dismissing both depend on the activity that hosts the dialog, which is looked up
+ * through any number of context wrappers: a dialog is neither shown on nor dismissed from an
+ * activity that is already destroyed.
  */
 package com.evtanix.android.component.stockgroup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -81,10 +84,12 @@
                     dialog.addDismissListener(StockGroupToastDialog.this);
                     break;
                 case MSG_SHOW:
-                    // Nothing is shown when the top activity is finishing, or the dialog is not
-                    // built yet or is already gone. In those cases no auto-dismiss is scheduled.
+                    // Nothing is shown when the top activity is finishing, the activity hosting
+                    // this dialog is destroyed, or the dialog is not built yet or is already gone.
+                    // In those cases no auto-dismiss is scheduled.
                     // A dialog that is already showing gets a new auto-dismiss.
-                    if (!HqCoreUtils.isTopActivityFinishing() && dialog != null && !dialog.isShowing()) {
+                    if (!HqCoreUtils.isTopActivityFinishing() && dialog != null && !dialog.isShowing()
+                            && !isHostActivityDestroyed()) {
                         dialog.show();
                         handler.sendEmptyMessageDelayed(MSG_DISMISS, msg.arg1);
                     } else if (dialog != null && dialog.isShowing()) {
@@ -212,24 +217,40 @@
 
     public void dismissToast() {
         if (dialog != null && dialog.isShowing()) {
-            // The Activity is found either as the dialog's context itself or as the base of a
-            // ContextThemeWrapper.
-            Activity activity = null;
-            if (dialog.getContext() instanceof Activity) {
-                activity = (Activity) dialog.getContext();
-            } else if (dialog.getContext() instanceof ContextThemeWrapper
-                    && ((ContextThemeWrapper) dialog.getContext()).getBaseContext() instanceof Activity) {
-                activity = (Activity) ((ContextThemeWrapper) dialog.getContext()).getBaseContext();
-            }
-            // dismiss is skipped when no Activity is found or the Activity is destroyed, but the
-            // references below are still cleared.
-            if (activity != null && !activity.isDestroyed()) {
+            // dismiss is skipped only when the hosting Activity is destroyed, because its windows
+            // are gone by then. The references below are cleared in either case.
+            if (!isHostActivityDestroyed()) {
                 dialog.dismiss();
             }
             // With dialog null, a later MSG_SHOW shows nothing, and the edit listener is released.
             dialog = null;
             editListener = null;
         }
+    }
+
+    /**
+     * Tells whether the Activity hosting the dialog is known to be destroyed. A dialog without an
+     * Activity behind its context counts as not destroyed, so it is still taken off the screen.
+     * The dialog must not be null.
+     */
+    private boolean isHostActivityDestroyed() {
+        Activity activity = findActivity(dialog.getContext());
+        return activity != null && activity.isDestroyed();
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers until an Activity is reached. Returns null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
